The shimmer placeholder block's size-change handler is hard to read. It builds the gradient, configures and starts the sweep animation, and picks a redraw fallback in one method. It also tests for an existing animator twice, in two differently shaped conditions. The flat grey base colour is written out as a raw literal in three places: the gradient's two outer stops and the fallback fill in drawing. These must stay identical for the band's edges to blend in. I want this tidied so each concern is stated once, with exactly the same visual result and animation behaviour.

Today onSizeChanged does three jobs inline. It computes a band width of 60% of the view width and builds a LinearGradient whose stops are the base grey, a lighter highlight and the base grey again, clamped at the edges. It then installs that shader on the paint. Finally it decides what to do about animation through an if / else-if pair. The first branch fires when animator is null and ViewAnimations.isAnimationEnabled(this) is true, and builds and starts a 1100 ms infinite linear animator from -1 to 2. The else-if fires when animator is still null and only calls invalidate(). When an animator already exists, neither branch runs.

The awkwardness is twofold. First, "animator == null" appears in both conditions. A reader has to work out that the real structure is "if an animator already runs, do nothing more; otherwise animate or just redraw." Second, the colour 0xFFEDEFF2 is repeated as a bare literal in the gradient's outer stops and again in onDraw's drawColor fallback. The comment explains that these must match so that everything past the band looks like the fallback fill. Nothing in the code enforces that, so a change to one literal would quietly break the seam between the pre-size fill and the shaded fill.

I plan to name the two colours once as private static constants, BASE_COLOR and HIGHLIGHT_COLOR, and use BASE_COLOR in both the gradient and onDraw. The gradient construction moves into a small static buildShader(int w) that returns the LinearGradient, carrying the band-width comment with it. The animator setup moves into startSweep(), which assigns and starts the animator field. onSizeChanged then reads as assigning and installing the shader, returning early if animator is not null, and otherwise choosing startSweep() or invalidate() based on isAnimationEnabled. I considered keeping the compound condition and only pulling out the helpers. But the early return is what removes the duplicated null test, and it lets the comment about keeping a running animator across resizes sit directly above the line it explains.

The fields stay public and unchanged: paint, matrix, shader and animator. GlowAnimationUpdateListener casts its target to ShimmerBlock and reads block.matrix, block.getWidth() and block.shader, then calls setLocalMatrix on the shader. All of that keeps working because the shader field is still assigned before the animator starts. The helpers and constants are private, so FeedAdapter, which only constructs blocks, is unaffected. isAnimationEnabled is still consulted only when no animator exists, the same short-circuit order as before. The constructor and onDetachedFromWindow are untouched.

For a concrete case, take w = 200 and h = 40 on a fresh block with animations enabled. Today band is 120, the gradient runs from x 0 to 120 with stops EDEFF2, F7F8FA, EDEFF2, and a 1100 ms animator starts. Afterwards buildShader(200) computes the same 120 px band with the same three colours, and since animator is null and animation is enabled, startSweep() starts an identical animator. If the same block is later resized to w = 300 while the animator runs, the current code builds a 180 px shader, installs it, and skips both branches. The new code builds the same 180 px shader, installs it, and returns on the non-null animator check, skipping only the if / else that is the last thing in the method anyway. With animations disabled and no animator, both versions end in invalidate(). A size of 0 or less in either dimension still returns before any of this.

Edge cases are mostly about ordering. The early return has to come after paint.setShader, or a resize would leave the old band width in place. startSweep() must assign animator before adding the listener and starting, so a detach during the first frame still finds and cancels it. onDraw's fallback now depends on BASE_COLOR, so the grey before sizing and the band edges after sizing come from one definition.

A test should pin down a few things. A first size change with animation enabled leaves a non-null, running animator. A second size change keeps the same animator instance while the shader instance changes. With animation disabled the animator stays null. After detach the animator is null again, and a further size change creates a new one. Drawing before any size change should fill with the base colour, matching the gradient's outer stops.

@@ -24,31 +24,45 @@
     public LinearGradient shader;       // 懒创建：尺寸未知时 onDraw 只画底色
     public ValueAnimator animator;
 
+    // 底色与高光色：渐变两端使用底色，保证高光带之外与回退填充一致
+    private static final int BASE_COLOR = 0xFFEDEFF2;
+    private static final int HIGHLIGHT_COLOR = 0xFFF7F8FA;
+
     public ShimmerBlock(Context context) {
         super(context);
         setLayerType(View.LAYER_TYPE_HARDWARE, null);   // 使用硬件层绘制
     }
 
+    // e.g. w = 200 px gives a 120 px band; the outer stops equal BASE_COLOR, so with CLAMP
+    // everything past the band matches the fallback fill.
+    private static LinearGradient buildShader(int w) {
+        float band = w * 0.6f;   // 高光带宽为视图宽度的 60%
+        return new LinearGradient(0, 0, band, 0,
+                new int[]{BASE_COLOR, HIGHLIGHT_COLOR, BASE_COLOR},
+                new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+    }
+
+    // 无限循环的线性扫光：进度从 -1 到 2，由 GlowAnimationUpdateListener 平移渐变
+    private void startSweep() {
+        animator = ValueAnimator.ofFloat(-1f, 2f);
+        animator.setDuration(1100);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new GlowAnimationUpdateListener(this, 3));
+        animator.start();
+    }
+
     @Override public final void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
         if (w <= 0 || h <= 0) return;
-        // e.g. w = 200 px gives a 120 px band; the outer stops equal the flat base colour, so with
-        // CLAMP everything past the band matches the fallback fill.
-        float band = w * 0.6f;   // 高光带宽为视图宽度的 60%
-        shader = new LinearGradient(0, 0, band, 0,
-                new int[]{0xFFEDEFF2, 0xFFF7F8FA, 0xFFEDEFF2},
-                new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+        shader = buildShader(w);
         paint.setShader(shader);
-        // Built only when none exists, so a later resize swaps the shader but keeps the running
-        // animator; nulling it on detach lets a later resize build a fresh one.
-        if (animator == null && ViewAnimations.isAnimationEnabled(this)) {
-            animator = ValueAnimator.ofFloat(-1f, 2f);
-            animator.setDuration(1100);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new GlowAnimationUpdateListener(this, 3));
-            animator.start();
-        } else if (animator == null) {
+        // The animator is built only when none exists, so a later resize swaps the shader but keeps
+        // the running animator; nulling it on detach lets a later resize build a fresh one.
+        if (animator != null) return;
+        if (ViewAnimations.isAnimationEnabled(this)) {
+            startSweep();
+        } else {
             invalidate();
         }
     }
@@ -59,7 +73,7 @@
     }
 
     @Override public final void onDraw(Canvas canvas) {
-        if (shader == null) { canvas.drawColor(0xFFEDEFF2); return; }
+        if (shader == null) { canvas.drawColor(BASE_COLOR); return; }
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
 }
